On the commodity detail page, the pictures inside the HTML description cannot be enlarged. Comment images open the full-screen image pager when tapped, but description images do nothing. If an image is wrapped in a link, a tap instead loads that link inside the small embedded description view and replaces the description. Product descriptions are often mostly pictures, such as close-ups, size charts and origin labels, so shoppers expect to tap and zoom.

Tapping any description image should open the same image pager the comments use. The pager should start at the tapped picture and let the user swipe through every image in the description in page order.

The description row is filled by initContent. It enables JavaScript and rewrites every `<img` so images fit the width. It loads the HTML with loadDataWithBaseURL, using a null base URL, and installs a WebViewClient. That client does only two things: shouldOverrideUrlLoading defers to the base class, and onPageFinished notifies mListener. Nothing on the Java side ever learns that an image was tapped. A tap on a plain image does nothing. A tap on an image inside an anchor counts as a link tap, and because shouldOverrideUrlLoading returns the base result, the link loads inside the description row.

The comment row already shows the wanted behaviour. initCommentImage hands its list to ImagePagerActivity.startImagePagerActivity(mContext, imageList, position) when a grid cell is tapped. The description should reach that same call, with the description's own images as the list and the tapped image's index as the position.

The WebView renders the images, so the tap has to be caught in the page. JavaScript is already enabled, so the natural route is a JavaScript bridge. I register a small Java object with addJavascriptInterface. After the page finishes, I run a short script that attaches an onclick handler to each img element. The handler calls the bridge with the image's raw src attribute.

The bridge also needs the ordered list of all image URLs to give the pager. I could have the script collect every src and send the whole list across. A bridge method only takes primitives and strings, though, so that means a joined or JSON string to parse back on the Java side. Instead I extract the list in Java from the HTML string the row already has, with a regular expression over img tags. The script then sends only the tapped src, and Java finds its index with indexOf.

The pattern matches `<img`, then non-greedily anything but `>`, then whitespace followed by `src`, an equals sign and a quoted value in either quote style. I run it case-insensitively. Requiring whitespace before `src` keeps attributes like `data-src` from matching. I extract from mData.getCommodityContent() rather than from the rewritten string. Both give the same src values, because the rewrite only inserts a style attribute right after `<img`, and that value holds neither `>` nor `src`.

Matching has one subtlety. In the HTML source, an address with a query string usually has its ampersands escaped as `&amp;`, while getAttribute in the page returns the decoded `&`. I replace `&amp;` with `&` on each extracted value, which covers the common case. I trim both sides and skip empty values.

When indexOf still finds nothing, I open the pager with a one-element list holding just that src. The tap still works, just without swiping. That happens for an unquoted attribute the pattern does not match, for another entity, or if onPageFinished fires for a page the user navigated to through a non-image link, whose images are not in the list.

Threading matters. Bridge methods are called on a WebView background thread, not the main thread. The bridge therefore keeps a reference to its WebView and posts the work to it with post, so showDescriptionImage, and with it startImagePagerActivity, runs on the UI thread. Every other launch in this adapter happens on the UI thread, and this one should too.

The script needs care in three places. First, it checks that the bridge object exists before calling it, so it cannot throw if it runs against a page without the bridge. Second, onPageFinished may fire more than once, for example for a link followed inside the WebView. The script therefore marks each bound image with a data attribute and skips images already marked. Third, the handler calls preventDefault and stopPropagation, so a tap on a linked image opens the pager instead of also loading the link.

I inject the script with loadUrl and a javascript: URL rather than evaluateJavascript, because the latter needs a newer platform level and I would rather not raise the bar for one call. I run it before the listener call in onPageFinished, so the listener still fires exactly as it does today. Other links keep their current behaviour. I update the shouldOverrideUrlLoading comment to say image taps are caught before they reach a surrounding link.

I register the bridge before loadDataWithBaseURL, so the interface is in place for the page that is about to load. A rebind calls initContent again, and addJavascriptInterface under the same name replaces the old bridge with one holding a freshly extracted list before the reload. The empty-content branch returns early as before, with no bridge, no script and an immediate loadFinish. The adapter's constructor, setOnLoadFinishListener and the listener interface do not change, so the detail screen that builds the adapter and sets the listener keeps working as is. The bridge method carries @JavascriptInterface. If the build shrinks code, its rules probably already keep such methods, but that still has to be checked.

Here is one example. The description is `<p><img src="a.jpg"></p><p><a href="x.html"><img src='b.jpg?w=1&amp;h=2'></a></p>`. Today, tapping the first image does nothing, and tapping the second loads x.html inside the description row. With the new behaviour, the extracted list is a.jpg and b.jpg?w=1&h=2. Tapping the second image sends its decoded attribute, b.jpg?w=1&h=2, which sits at index 1. The pager opens on it and the user can swipe back to a.jpg, and x.html is not loaded. A description with an image written as `<img src=c.jpg>`, unquoted, gives an empty extracted list. Tapping it opens the pager on c.jpg alone.

A test should pin down several things. Extraction order, `&amp;` decoding, skipping `data-src`, and both quote styles can be tested directly on the static helper. On a device, tapping the n-th image should open the pager at index n with the full list. Tapping a linked image should not navigate. mListener should still be notified exactly once for both empty and non-empty content.

The file header gains a sentence about image taps, and the WebViewClient comment is corrected. The rest of the class is untouched.

@@ -5,7 +5,8 @@
  * ItemViewHolder.setData picks the filler by position, and both read mItemCount the same way, so
  * they must change together. The header and comment rows load extra data through
  * AppContext.getApi() and fill their views inside the callbacks. When the description row
- * finishes, whether empty or fully loaded, the OnLoadFinishListener is told.
+ * finishes, whether empty or fully loaded, the OnLoadFinishListener is told. Tapping an image in the
+ * description opens the image pager over every description image, starting at the tapped one.
  */
 package com.elnetia.youcai.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +73,16 @@
     public static final int VIEW_TYPE_SHOP = 0;
     public static final int VIEW_TYPE_COMMENT = 1;
     public static final int VIEW_TYPE_CONTENT = 2;
+
+    /**
+     * Name under which the description WebView exposes the image bridge to the page script.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imageBridge";
+    /**
+     * Matches the src attribute of each img tag in the description, quoted with either quote
+     * character. Whitespace is required before src so attributes such as data-src do not match.
+     */
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -266,6 +280,10 @@
 
         //HTML格式内容先转成字符串，在全局替换<img内容后再显示
         String updataConten = mData.getCommodityContent().replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        // The image addresses are collected in page order from the original HTML and handed to the
+        // bridge before loading, so a tapped image can be found in the list the pager receives.
+        List<String> imageUrls = extractImageUrls(mData.getCommodityContent());
+        webView.addJavascriptInterface(new DescriptionImageBridge(webView, imageUrls), IMAGE_BRIDGE_NAME);
         // The injected inline style keeps each image within the WebView width with proportional
         // height. The HTML is loaded from a string with no base URL, so relative links in it have
         // nothing to resolve against.
@@ -273,7 +291,8 @@
         //重写WebView内部链接点击事件
         webView.setWebViewClient(new WebViewClient() {
             // Defers to the base class, which returns false, so the WebView itself loads any
-            // tapped link.
+            // tapped link. Taps on images are caught by the page script and never reach a
+            // surrounding link.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -282,11 +301,68 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Binds a tap handler to every image; images already bound are skipped, so a
+                // repeated finish does not bind twice.
+                view.loadUrl(buildImageClickScript());
                 if (mListener != null) {
                     mListener.loadFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the src of every img tag in the given HTML, in page order. The common &amp; escape
+     * is decoded so the values match what the page reports for a tapped image; empty values are
+     * skipped.
+     */
+    private static List<String> extractImageUrls(String html) {
+        List<String> urls = new ArrayList<String>();
+        Matcher matcher = IMAGE_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).replace("&amp;", "&").trim();
+            if (!StringUtils.isEmpty(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the script run after the description page finishes. Each image gets a click handler
+     * that stops the tap from following a surrounding link and passes the raw src attribute to the
+     * bridge. A data attribute marks bound images so a second run leaves them alone.
+     */
+    private static String buildImageClickScript() {
+        return "javascript:(function(){"
+                + "var imgs=document.getElementsByTagName('img');"
+                + "for(var i=0;i<imgs.length;i++){"
+                + "var img=imgs[i];"
+                + "if(img.getAttribute('data-preview-bound')){continue;}"
+                + "img.setAttribute('data-preview-bound','1');"
+                + "img.onclick=function(e){"
+                + "e.preventDefault();e.stopPropagation();"
+                + "if(window." + IMAGE_BRIDGE_NAME + "){"
+                + "window." + IMAGE_BRIDGE_NAME + ".openImage(this.getAttribute('src'));"
+                + "}"
+                + "};"
+                + "}"
+                + "})()";
+    }
+
+    /**
+     * Opens the image pager for a tapped description image. A src found in the list starts the
+     * pager at its index over the whole list; any other src opens a pager holding just that image.
+     */
+    private void showDescriptionImage(List<String> imageUrls, String src) {
+        int position = imageUrls.indexOf(src);
+        if (position >= 0) {
+            ImagePagerActivity.startImagePagerActivity(mContext, imageUrls, position);
+        } else {
+            List<String> single = new ArrayList<String>();
+            single.add(src);
+            ImagePagerActivity.startImagePagerActivity(mContext, single, 0);
+        }
     }
 
     /**
@@ -504,6 +580,37 @@
     }
 
     /**
+     * Receives image taps from the description page. Calls arrive on a WebView background thread,
+     * so the pager is started through the WebView's post, on the UI thread.
+     */
+    private class DescriptionImageBridge {
+        private final WebView mWebView;
+        private final List<String> mImageUrls;
+
+        DescriptionImageBridge(WebView webView, List<String> imageUrls) {
+            mWebView = webView;
+            mImageUrls = imageUrls;
+        }
+
+        @JavascriptInterface
+        public void openImage(String src) {
+            if (StringUtils.isEmpty(src)) {
+                return;
+            }
+            final String tapped = src.trim();
+            if (StringUtils.isEmpty(tapped)) {
+                return;
+            }
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDescriptionImage(mImageUrls, tapped);
+                }
+            });
+        }
+    }
+
+    /**
      * Lets the screen know the description row has finished, either because the content was empty
      * or because the WebView page finished loading.
      */
